When a business's offer banners load, the stored rows can reach the screen after the network payload and replace it, leaving an outdated or empty list. A network payload that has been published must stay in place, however late that load's stored rows arrive.

`retrieve()` starts `loadFromStorage()` and then sends the network request. Both finish through callbacks, and each callback launches its own coroutine that calls `repository.emitAllBannersState`. The comment in the network branch assumes that the payload replaces whatever storage emitted, but nothing enforces that order. If the table read is slow, or its coroutine is scheduled second, the last emission is the stored list, and it stays until something else emits.

Suppose the table read yields banner A while the network returns A and B. When the storage callback comes last, the present code emits [A, B] and then [A], so B disappears. On a first load, where the table read may yield an empty list, the same timing turns [A, B] into []. With the new code, the late storage coroutine finds `networkEmitted` true and emits nothing, so the list stays [A, B] in both cases. When storage comes first, the sequence is still [A] followed by [A, B].

Sending the request only from inside the storage callback would also fix the order, but it would delay every network load by the table read and make the load depend on that callback firing. I prefer to keep the two running side by side and let the stored rows give way. The flag is local to one `retrieve()` call. A field on the view model would suppress stored rows on every later call as well, even when that later request fails. Because I don't know from here which dispatcher `scope` uses, a `Mutex` covers both the flag check and the emission, so neither coroutine can slip in between. The database insert stays outside the lock, since it has no part in the ordering.

An empty or null payload never sets the flag, so stored rows still appear in that case, whenever they arrive. The same holds when the business id is empty and no request is sent. Two overlapping `retrieve()` calls are still not ordered against each other, which I leave alone. A test should hold back the storage callback until the network payload has been emitted and check that the payload survives. It should also check the usual order, and that late stored rows are shown after an empty payload.

@@ -17,6 +17,8 @@
 import com.seldaro.storage.table.offerBanner.OfferBannerDatabaseTable
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.mp.KoinPlatform
 
 class OfferBannerViewModel(
@@ -71,7 +73,10 @@
     }
 
     fun retrieve() {
-        loadFromStorage()
+        // Both belong to this call alone; emitLock guards networkEmitted and the list emissions.
+        val emitLock = Mutex()
+        var networkEmitted = false
+        loadFromStorage(emitLock) { networkEmitted }
 
         val businessId = business.id
         if (businessId.isEmpty()) return
@@ -82,20 +87,27 @@
                 SeldaroLogger.e("OfferBannerViewModel", "retrieve: null or empty payload")
             } else {
                 scope.launch {
-                    // A non-empty network payload replaces whatever loadFromStorage emitted; an
-                    // empty one leaves the stored list in place.
-                    repository.emitAllBannersState(response?.payload!!)
+                    // A non-empty network payload wins over the stored rows, whichever arrives
+                    // first; an empty one leaves the stored list in place.
+                    val payload = response?.payload!!
+                    emitLock.withLock {
+                        networkEmitted = true
+                        repository.emitAllBannersState(payload)
+                    }
                     // save to db
-                    OfferBannerDatabaseTable().insert(response.payload!!)
+                    OfferBannerDatabaseTable().insert(payload)
                 }
             }
         }
     }
 
-    private fun loadFromStorage() {
+    private fun loadFromStorage(emitLock: Mutex, networkEmitted: () -> Boolean) {
         OfferBannerDatabaseTable().retrieve(businessId = business.id) { data ->
             scope.launch {
-                repository.emitAllBannersState(data)
+                emitLock.withLock {
+                    // Stored rows that come after the network payload are dropped.
+                    if (!networkEmitted()) repository.emitAllBannersState(data)
+                }
             }
         }
     }
